The homework settings screen can drift out of step with the server. If saving a switch change fails, the switch stays where the teacher put it, so the screen shows a setting the server never stored. The switches can also be flipped before the settings have loaded: a change made then is sent and then silently overwritten by the loaded values, and quick successive flips fire overlapping saves. The screen should accept changes only once the settings have loaded, take one change at a time, and return to the last confirmed settings when a save fails.

Today the fragment fetches the teacher's settings in getTeacherSet, stores them in scoreInit and reviseInit, and puts them on switchScore and switchRevision while the loading flag is set. The flag stops the change listeners from posting those values straight back. After that, every flip of either switch calls setDefaultValue with both current switch states, and that sends a TeacherSetReq. Nothing on screen is tied to what the server has actually accepted.

The first gap is the failure path of setDefaultValue. Its comment says so directly: on failure the switches keep their new position, so the screen can differ from the server until the next load. Take a server that holds score true and revise false. The teacher turns revise on, TeacherSetReq(true, true) goes out, and the request fails. Today the screen shows both switches on while the server still has (true, false), and the only sign of the failure is whatever ErrorCodeUtil shows for an ErrorResp. Any other kind of error gives no sign at all. With the new behaviour the revise switch goes back to off, and the screen shows (true, false) again.

The second gap is timing. The switches are live as soon as initView returns, but the load reply comes later. If the teacher flips score before the reply arrives, the listener posts a request built from layout defaults. A moment later the reply sets the switches to the server values, and the teacher's change vanishes from the screen even though it may have been saved. A third, smaller gap: two quick flips start two independent requests, and nothing decides which one the server applies last.

I want one idea to cover all three cases. The switches are enabled only when the screen knows what the server holds and no save is pending. They start disabled in initView. They become enabled when the load succeeds. They become disabled again when a save starts, and enabled once it completes. This makes scoreInit and reviseInit into the last confirmed settings rather than just what the load returned. A successful save copies the sent score and revise into them. A failed save puts them back on the switches. Their field comment currently says they are used only to set the switches, and that will be false, so it needs rewording.

Putting values on the switches without echoing them to the server now happens in two places, after the load and after a failed save. So I move the set-loading, setChecked, setChecked, clear-loading sequence into a small private helper. Enabling and disabling both switches also happens in several places, so that gets a second helper. The early return on loading in setDefaultValue still does the same job, and its comment only needs to say stored values instead of loaded values.

One alternative the code suggests is to revert only the switch that changed, since the listener receives the button. But the listeners deliberately send the full pair, and the server state is a pair. Restoring both from the confirmed pair is simpler and always matches the server. Another alternative is to leave the switches enabled and reload from the server after a failure. That costs another request that may fail for the same reason, and it leaves the same window during which the screen is wrong. Restoring from local confirmed values is immediate and needs no network.

On a failed load I keep the switches disabled. Today they keep their layout defaults and stay usable, so a teacher can overwrite real server settings with values the screen never loaded. Keeping them disabled makes the screen read-only until it is opened again. I think that is the honest result when the settings are unknown. The error comment in getTeacherSet needs to say so. The ErrorResp handling stays as it is in both callbacks: only ErrorResp goes to ErrorCodeUtil.dealError, and other errors show nothing. The difference now is that the save error path restores the switches for every kind of error, not just ErrorResp. The restore comes before the error handling, so the switches are already back when any message appears.

Edge cases. The restore runs setChecked while loading is true, so the listeners fire but post nothing, and there is no request loop. Calling setChecked on a disabled Switch still changes its state, so it does not matter that the restore runs before re-enabling. If the revise row is hidden because revise is not enabled for the app, switchRevision is still enabled and disabled alongside score. That is harmless, since the user cannot reach it. The pair sent to the server still carries whatever revise value was loaded, as before.

AutoDispose is bound to the fragment's lifecycle. If the fragment goes away mid-request, the callback never runs, and the switches may stay disabled on views that are being discarded anyway, so that does not matter. When a save completes successfully, the values sent become the confirmed ones. I use the score and revise arguments captured by the lambda, not the switch states at reply time. Because the switches are disabled during the save, the two are the same anyway, but the arguments state the intent.

Nothing outside the fragment changes. The constructors, onClick and the BackInter path are untouched. PadSettingFragment builds this fragment with a lambda for the back action, and that still compiles and behaves the same. The request types and the server calls are identical: getHomeworkSet with a BasicReq, and homeworkSetting with a TeacherSetReq of the full pair. So no protocol changes.

A second example shows the success path. The server holds (false, false). The teacher turns score on, the switches disable, and TeacherSetReq(true, false) is sent. The reply succeeds, so scoreInit becomes true and reviseInit stays false, and the switches re-enable. The teacher then turns revise on and TeacherSetReq(true, true) fails. The switches return to (true, false), which is the state the server confirmed last, not the state from the original load. Under the present lines the screen would stay at (true, true).

A test should cover several things. Both switches are disabled before the load reply and enabled after a successful load. They stay disabled after a failed load. A save disables both switches until its reply arrives. A failed save, whether the error is an ErrorResp or not, restores the last confirmed pair without sending a second request. A successful followed by a failed save restores the pair from the successful save. Finally, the restore never triggers homeworkSetting, which confirms that the loading flag still suppresses the listeners.

@@ -39,11 +39,12 @@
     private RelativeLayout rlBack;
     private RelativeLayout rlRevise;
     /**
-     * Settings as last received from the server; they are used only to set the switches.
+     * Settings as last confirmed by the server, either by the load or by a successful save. They
+     * set the switches after loading and put them back when a save fails.
      */
     private boolean scoreInit;
     private boolean reviseInit;
-    /** True while the loaded settings are put on the switches, whose listeners then send nothing. */
+    /** True while stored settings are put on the switches, whose listeners then send nothing. */
     private boolean loading;
 
     @Nullable
@@ -65,6 +66,9 @@
         rlBack.setOnClickListener(this);
         switchScore = view.findViewById(R.id.switchScore);
         switchRevision = view.findViewById(R.id.switchRevision);
+        // The switches stay disabled until the settings have loaded, so a change made before the
+        // load is neither sent with layout defaults nor overwritten by the loaded values.
+        setSwitchesEnabled(false);
         if (!appLike.getEnableZuoyeRevise()) {
             rlRevise.setVisibility(View.GONE);
         }
@@ -108,16 +112,13 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(resp -> {
             scoreInit = resp.score;
             reviseInit = resp.revise;
-            // setChecked fires the listeners above whenever the value changes; while loading they
-            // post nothing back to the server.
-            loading = true;
-            switchScore.setChecked(scoreInit);
-            switchRevision.setChecked(reviseInit);
-            loading = false;
+            applySettings(scoreInit, reviseInit);
+            setSwitchesEnabled(true);
 
         }, e -> {
             // Only ErrorResp failures are passed to ErrorCodeUtil by their code. Other errors are
-            // dropped, and the switches keep their layout defaults.
+            // dropped. The switches keep their layout defaults and stay disabled, so values that
+            // were never loaded cannot be saved over the server's settings.
             if (e instanceof ErrorResp) {
                 int code = ((ErrorResp) e).getCode();
                 ErrorCodeUtil.dealError(mContext, code);
@@ -127,20 +128,42 @@
 
 
     private void setDefaultValue(boolean score, boolean revise) {
-        // Skips the request while loaded values are being applied.
+        // Skips the request while stored values are being applied.
         if (loading) return;
-        // A successful reply needs no action. On failure the switches keep their new position, so
-        // the screen can differ from the server until the next load.
+        // Only one save runs at a time: the switches are disabled until the reply arrives. A
+        // successful reply makes the sent values the confirmed ones. On any failure the switches
+        // go back to the last confirmed values, so the screen matches the server again.
+        setSwitchesEnabled(false);
         RetrofitHelper.getService().homeworkSetting(new TeacherSetReq(score, revise)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(resp -> {
-
+            scoreInit = score;
+            reviseInit = revise;
+            setSwitchesEnabled(true);
         }, e -> {
+            applySettings(scoreInit, reviseInit);
+            setSwitchesEnabled(true);
             if (e instanceof ErrorResp) {
                 int code = ((ErrorResp) e).getCode();
                 ErrorCodeUtil.dealError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Puts the given settings on the switches. setChecked fires the listeners whenever the value
+     * changes; while loading they post nothing back to the server.
+     */
+    private void applySettings(boolean score, boolean revise) {
+        loading = true;
+        switchScore.setChecked(score);
+        switchRevision.setChecked(revise);
+        loading = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchScore.setEnabled(enabled);
+        switchRevision.setEnabled(enabled);
     }
 
 
